On the clean-up screen the title block stays at full strength while the app bar collapses and then vanishes in a single step at the end, which looks like a glitch. It should fade out in step with the scrolling, be completely transparent a little before the bar is fully collapsed, and fade back in the same way when the bar opens. A fully expanded bar must always show the title at full opacity, even if the bar goes straight from collapsed to expanded with no position in between; today the title can stay hidden in that case.

The offset listener treats the title block as something that is either there or not. The class comment says it is hidden while the bar is fully collapsed, and the intermediate branch makes it visible again when the state leaves COLLAPSED. Nothing in between affects how the title looks, so a user who scrolls slowly sees it at full strength until the last moment and then sees it disappear. The offset that arrives with every callback already says how far the bar has moved; it is just not used for the title.

There is a second gap in the same listener, and a fade would make it more obvious. The branch for offset 0 only records EXPANDED. The only place that undoes GONE is the intermediate branch, and only when the previous state is COLLAPSED. If an offset of 0 arrives directly after a fully collapsed one, the state moves to EXPANDED while the title is still gone. The next partial offset then finds EXPANDED rather than COLLAPSED, so it does not restore the title either. Such a jump is probably rare with a finger on the screen, but a quick fling or an unanimated expansion could plausibly produce it.

I want the opacity to be a pure function of the offset and the scroll range, set on every callback before the state branches run. Putting it inside the guarded blocks would not work, because the guards exist to act once per transition and a fade has to follow every step. Starting a timed animation on a state change is the other obvious route, but it would run at its own pace, lag behind a slow drag and need cancelling when the user reverses direction. A value derived from the position is reversible by nature.

The fade should finish before the bar is fully collapsed. If opacity reached zero only at the very end, a faint title would still be sliding under the toolbar just before it is hidden. I let it run out at three quarters of the scroll range, held in a named constant so that it can be tuned. The existing GONE step stays, because hiding the view probably matters for layout and touch as well as for looks; by the time it happens, the title is already transparent, so the step no longer shows.

Take a scroll range of 300, the figure the listener's own comment uses. At an offset of -150 the title is at full opacity today; with the fade, half the range is used, and 1 minus 0.5 / 0.75 gives about 0.33. At -225 it is still fully opaque today and becomes exactly 0. For the jump from -300 to 0, today's code ends in EXPANDED with the title still gone; afterwards it is visible again with an opacity of 1.

The arithmetic has one trap. A bar that cannot scroll has a range of 0, and an offset of 0 divided by that range is not a number. Returning full opacity for offset 0 before dividing covers it, and it is also the right answer for an expanded bar. Past the three-quarter mark the formula goes negative, so the result is held at 0.

To close the second gap, the expanded branch gets the same restoration as the intermediate one: if the state it leaves is COLLAPSED, the title becomes visible. The check belongs inside the existing guard, so visibility still changes once per transition. The class comment and the note in the intermediate branch need to mention the new behaviour. The generated binding class takes this fragment and a source view, and it needs nothing new because I introduce no bound view.

A test should feed the listener a range of 300 and check the opacity at 0, -150, -225 and -300, then send -300 followed directly by 0 and check that the title is visible and fully opaque. A slow return through -150 should give the same opacity as on the way down, and a range of 0 with offset 0 should give 1.

@@ -1,8 +1,8 @@
 /*
  * Shows the clean-up screen inside HubActivity. It inflates its own layout and binds it with
  * Butter Knife, then sets the action bar title and adds an options menu whose weight-reducing item
- * opens another screen by tag. An app bar offset listener tracks the collapse state and hides the
- * title block while the bar is fully collapsed.
+ * opens another screen by tag. An app bar offset listener tracks the collapse state, fades the
+ * title block in step with the offset and hides it while the bar is fully collapsed.
  */
 package com.nortaria.sjgj.gui.fragments;
 
@@ -25,6 +25,12 @@
 import com.nortaria.sjgj.gui.HubActivity;
 
 public class CleanUpFragment extends BaseFragment {
+
+    /**
+     * Share of the app bar scroll range after which the title block is fully transparent. It is
+     * below 1 so that the title has faded out before it is hidden at full collapse.
+     */
+    private static final float TITLE_FADE_END = 0.75f;
 
     /**
      * Starts as EXPANDED, which matches an app bar offset of zero.
@@ -84,10 +90,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the opacity of the title block for an app bar offset: 1 when the bar is fully
+     * expanded, falling evenly to 0 at TITLE_FADE_END of the scroll range and staying 0 from
+     * there on. With a scroll range of 300, an offset of -150 gives about 0.33 and -225 gives 0.
+     */
+    private static float titleAlphaFor(int verticalOffset, int totalScrollRange) {
+        // Also covers a bar that cannot scroll, where the division below would be 0 / 0.
+        if (verticalOffset == 0) {
+            return 1f;
+        }
+        float collapsedFraction = Math.abs(verticalOffset) / (float) totalScrollRange;
+        return Math.max(0f, 1f - collapsedFraction / TITLE_FADE_END);
+    }
+
     private void setupAppBarListener() {
         mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                // The fade follows every offset, so it stays outside the state guards below.
+                mTitleLayout.setAlpha(
+                        titleAlphaFor(verticalOffset, appBarLayout.getTotalScrollRange()));
+
                 // Offset 0 means the bar is fully expanded; as it collapses, the offset becomes
                 // more negative. With a scroll range of 300, an offset of -300 counts as collapsed
                 // and -150 as intermediate.
@@ -95,6 +119,11 @@
                     // The state guard makes visibility changes happen once per transition instead
                     // of on every offset callback.
                     if (toolbarState != CollapsingToolbarLayoutState.EXPANDED) {
+                        // The offset can jump from collapsed straight to 0 without passing the
+                        // intermediate branch, so the title has to be shown again here too.
+                        if (toolbarState == CollapsingToolbarLayoutState.COLLAPSED) {
+                            mTitleLayout.setVisibility(View.VISIBLE);
+                        }
                         toolbarState = CollapsingToolbarLayoutState.EXPANDED;
                     }
 
@@ -107,7 +136,7 @@
                 } else {
                     if (toolbarState != CollapsingToolbarLayoutState.INTERNEDTATE) {
                         // The title is shown again only when leaving COLLAPSED, which undoes the
-                        // GONE set there.
+                        // GONE set there. How strongly it shows is up to the fade above.
                         if (toolbarState == CollapsingToolbarLayoutState.COLLAPSED) {
                             mTitleLayout.setVisibility(View.VISIBLE);
                         }
